A polygon whose data marks it as disabled is given the DISABLED state, but the map fills it with its own full colour, exactly like an active polygon. Users cannot tell which zones are unavailable.

Disabled polygons should have a muted fill that is still recognisable as their own colour and is based on the search-disabled colour already supplied for the map. Selecting a disabled polygon should darken that muted colour rather than jump to a darkened full colour. Polygons that are not disabled should keep their present fill and highlight colours.

The fill colour comes from a `match` expression keyed on the `element_state` property. It has a branch for `SEARCH_DISABLED` and a branch for `SELECTED`, and everything else falls through to the feature's own `color` property. A polygon with `isDisabled` set does get `State.DISABLED` when it is turned into a `UIPolygon`. However, no branch in the expression matches that value, so the fallback applies and the state has no effect on the fill.

A concrete case shows the gap. Take two polygons, both with the colour "#FF0000", one disabled and one not, and a `searchDisabledColor` of "#DDDDDD". Their features carry different `element_state` values, yet both fills resolve to "#FF0000". The information reaches the feature and is then ignored by the paint expression, so that expression is where the fix has to take effect.

The simplest repair would be to let `DISABLED` share the `searchDisabledColor` branch. I reject that because the two states mean different things: one says that the search has greyed the polygon out, the other that the zone itself is unavailable. With one flat grey for both, a user could not separate them during a search, and all disabled zones would lose their identity. The task also asks that the polygon's own colour stay recognisable.

A second option is an HSV adjustment, as `getSelectedColor` already does with the V component. Reducing the saturation would mute a vivid red well, but it would do nothing for black, grey or white, which have no saturation to lose. Blending each RGB channel towards `searchDisabledColor` handles those colours as well. It also ties the muted look to a colour that the caller already chooses, so `initialize` needs no additional parameter and existing calls keep their form.

I set the blend ratio to 0.6, so the muted colour lies a little closer to the search-disabled colour than to the polygon's own. For "#FF0000" and "#DDDDDD", red moves from 255 towards 221 and gives 234.6, which rounds to 235. Green and blue move from 0 towards 221 and give 132.6, which rounds to 133. The disabled fill becomes "#EB8585", while the active polygon next to it still falls through to "#FF0000". The ratio is a design choice, so it belongs in a named constant that is easy to tune.

The expression cannot do this blend as simply as Kotlin can, and the selected colour already sets the pattern to follow: compute a hex string per feature, store it as a property, and let the expression read it. So each feature gets a `disabled_color` property, and the `match` gets a `DISABLED` branch that reads it. I write the property on every feature, whatever its initial state, so that a polygon which enters `DISABLED` later still has a colour to show. The cost is one short string per polygon.

Selection needs attention too. At present `SELECTED_COLOR_PROPERTY_KEY` always holds the darkened form of `polygonColor`, about "#B30000" for the red example. If only the resting fill changed, tapping a disabled polygon would jump from a pale pink to a strong dark red, which reads as if the zone had become active. When the feature is generated in the `DISABLED` state, I therefore darken the muted colour instead, which gives about "#A45D5D". For any other initial state, the input to `getSelectedColor` is still `polygon.polygonColor`, so the highlight is the same as now.

That choice fixes the highlight at generation time. If some code moved a polygon from `DISABLED` to an active state at runtime, its resting fill would follow the state, but its highlight would still be the muted one. Since the initial state is derived from `isDisabled` on the model, such a move is probably rare, but how the base manager handles state transitions still has to be checked. The same check should confirm that a disabled polygon returns to `DISABLED` after a selection or a search ends, because the muted fill depends on that.

The order of work inside `initialize` matters, because the blend reads the `searchDisabledColor` field and not the argument. The field is assigned from the argument before the expression is built and before the polygons are mapped to features, so the features always use the colour passed to that call. The "#DDDDDD" initial value of the field therefore does not leak into them. I document this second role of the colour on both the field and the parameter, since a caller who picks a new grey now also shifts the disabled fills.

Both derived colours need the same conversion from an opaque ARGB int to "#RRGGBB", so I move that step out of `getSelectedColor` into a small helper. `Color.HSVToColor` and `Color.rgb` both return a fully opaque int, so the hex string always has eight digits and the substring from 2 to 8 is safe. One consequence is that a `polygonColor` with an alpha component loses it in the muted fill, just as it already does in the selected one. Malformed colours bring no new failure, because `getSelectedColor` already passes every `polygonColor` to `Color.parseColor` during feature generation.

Two colour extremes are worth working through. Black blends to "#858585" and white to "#EBEBEB", so both differ from their active fill and from the "#DDDDDD" of a search. The remaining blind spot is a polygon whose own colour equals `searchDisabledColor`: its blend is that same colour, so being disabled does not show. Such a polygon already looks the same as a search-disabled one today, so I accept this limit.

A test should call `initialize` with a disabled and an enabled polygon, both "#FF0000", and with "#DDDDDD" as the search-disabled colour. It should check that `disabled_color` is "#EB8585" on both features, and that `selected_color` differs between them, with the enabled one equal to the darkened red. It should also check that the fill expression contains a branch for `DISABLED`. A second call with another search-disabled colour should yield new muted values. These tests need a real `android.graphics.Color`, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -20,6 +20,7 @@
 import imagina.imaginaconnect.controllers.fragment.module.module_map_v3.interfaces.LabelDrawer
 import imagina.imaginaconnect.models.entities.module.map.Polygon
 import imagina.imaginaconnect.ressources.search.SearchEngine
+import kotlin.math.roundToInt
 
 class PolygonManager(searchEngine: SearchEngine, labelDrawer: LabelDrawer) :
     PointManager<UIPolygon, FillLayer, GeoJsonSource>(
@@ -32,6 +33,14 @@
         const val LAYER_ID = "polygon_layer"
         private const val COLOR_PROPERTY_KEY = "color"
         private const val SELECTED_COLOR_PROPERTY_KEY = "selected_color"
+        private const val DISABLED_COLOR_PROPERTY_KEY = "disabled_color"
+
+        /**
+         * How far the fill of a disabled polygon moves towards the search-disabled colour:
+         * 0 keeps the polygon's own colour, 1 gives the search-disabled colour.
+         */
+        private const val DISABLED_COLOR_BLEND_RATIO = 0.6f
+
         const val DETECTED_FILL_PATTERN_IMAGE_ID = "detected_fill_pattern"
         private const val DETECTED_FILL_PATTERN_PROPERTY_KEY = "detected_fill_pattern"
         const val DETECTED_LAYER_ID = "detected_polygon_layer"
@@ -83,12 +92,18 @@
         })
     }
 
+    /**
+     * The fill colour of search-disabled polygons. It is also the colour that the fills of disabled
+     * polygons are blended towards, so it must be set before any feature is generated.
+     */
     private var searchDisabledColor = Color.parseColor("#DDDDDD")
 
     /**
      * initialize this manager with the given polygon list
      *
      * @param polygons the polygon list that needs to be displayed
+     * @param searchDisabledColor the fill color of the polygons disabled by a search, also used to
+     * mute the color of the polygons that are disabled themselves
      * @return the generated {@link UIPolygon} list
      */
     fun initialize(polygons: List<Polygon>, searchDisabledColor: Int): List<UIPolygon> {
@@ -97,7 +112,8 @@
             match {
                 // The fill colour is keyed on the feature property "element_state". SEARCH_DISABLED
                 // uses the shared searchDisabledColor, SELECTED uses the feature's darkened
-                // colour, and anything else falls back to its own "color" property.
+                // colour, DISABLED uses its muted colour, and anything else falls back to its own
+                // "color" property.
                 get {
                     literal("element_state")
                 }
@@ -105,11 +121,14 @@
                 color(searchDisabledColor)
                 literal(State.SELECTED.toString())
                 get { literal(SELECTED_COLOR_PROPERTY_KEY) }
+                literal(State.DISABLED.toString())
+                get { literal(DISABLED_COLOR_PROPERTY_KEY) }
                 get { literal(COLOR_PROPERTY_KEY) }
             }
         )
 
         val initialElements = polygons.map { polygon ->
+            // A disabled polygon starts as DISABLED, which the fill expression draws muted.
             val state = if (polygon.isDisabled) State.DISABLED else State.VISIBLE
             UIPolygon(polygon, generateFeature(polygon, state), state)
         }
@@ -143,13 +162,39 @@
         FloatArray(3).run {
             Color.colorToHSV(Color.parseColor(color), this)
             this[2] *= 0.7f
-            // HSVToColor returns an opaque ARGB int, so its hex string always has 8 digits
-            // starting with "ff"; keeping digits 2 to 8 drops the alpha. For example, "#FF0000"
-            // becomes HSV (0, 1, 1), V drops to 0.7, and the result is about "#B30000".
-            Integer.toHexString(Color.HSVToColor(this)).substring(2, 8).run {
-                "#$this"
-            }
-        }
+            // For example, "#FF0000" becomes HSV (0, 1, 1), V drops to 0.7, and the result is
+            // about "#B30000".
+            toHexColor(Color.HSVToColor(this))
+        }
+
+    /**
+     * get the muted color used to fill the polygon when disabled
+     *
+     * each RGB channel is blended towards the search-disabled color, so that the polygon looks
+     * inactive while its own color stays recognisable. For example, "#FF0000" blended towards
+     * "#DDDDDD" gives "#EB8585".
+     */
+    private fun getDisabledColor(color: String): String {
+        val ownColor = Color.parseColor(color)
+        return toHexColor(
+            Color.rgb(
+                blendChannel(Color.red(ownColor), Color.red(searchDisabledColor)),
+                blendChannel(Color.green(ownColor), Color.green(searchDisabledColor)),
+                blendChannel(Color.blue(ownColor), Color.blue(searchDisabledColor))
+            )
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int): Int =
+        (from + (to - from) * DISABLED_COLOR_BLEND_RATIO).roundToInt()
+
+    /**
+     * convert an opaque ARGB color to a "#RRGGBB" hex string
+     */
+    private fun toHexColor(opaqueColor: Int): String =
+        // The hex string of an opaque ARGB int always has 8 digits starting with "ff"; keeping
+        // digits 2 to 8 drops the alpha.
+        "#" + Integer.toHexString(opaqueColor).substring(2, 8)
 
     /**
      * generate a {@link Feature} representing the given polygon and its state
@@ -166,7 +211,12 @@
             addStringProperty(COLOR_PROPERTY_KEY, polygon.polygonColor)
             addStringProperty("element_state", state.toString())
             addStringProperty(DETECTED_FILL_PATTERN_PROPERTY_KEY, DETECTED_FILL_PATTERN_IMAGE_ID)
-            addStringProperty(SELECTED_COLOR_PROPERTY_KEY, getSelectedColor(polygon.polygonColor))
+            val disabledColor = getDisabledColor(polygon.polygonColor)
+            // The highlight darkens the colour the polygon has at rest, so selecting a disabled
+            // polygon does not bring back its full colour.
+            val restingColor = if (state == State.DISABLED) disabledColor else polygon.polygonColor
+            addStringProperty(DISABLED_COLOR_PROPERTY_KEY, disabledColor)
+            addStringProperty(SELECTED_COLOR_PROPERTY_KEY, getSelectedColor(restingColor))
         }
     }
 
